The player state manager's tests say too little about events that arrive when no session is open. Nothing feeds it states before the first load. After a fatal error only one kind of state is tried, and after a normal session end none is. A player can easily emit such stray events, and one that is swallowed but still remembered would distort the next session. The tests should pin down that stray states are not published, that they leave nothing behind for the following session, and that a new load properly resets the ended and started status.

The manager is meant to stay silent outside a session, and these tests are where that promise gets written down. At the moment it is written down thinly. After the unhandled error with code 20007 the only state that follows is a PlayingEvent, and in the buffering test the next load comes straight after the PlaybackSessionEndEvent, with nothing in between. The time before any load at all has no case of its own here.

The risk I care about is less a stray event being published than one being half ignored. A manager that suppresses repeated buffering starts has to remember that buffering is open. If it updated that memory before checking whether a session is active, a stray BufferingStartEvent would vanish from the output and still be counted. The next session's genuine buffering start would then look like a repeat and disappear, or its first PlayingEvent would be preceded by a closing event for buffering that nobody saw begin.

A concrete sequence shows the gap. The buffering test currently runs start, buffering start, session end, start, buffering start, and checks that the last published name is BufferingStartEvent. A manager that clears its memory at session end but records stray events passes that. With one more buffering start between the session end and the second load, the same faulty manager drops the final one, and the last name becomes PlaybackInfoResolutionStartEvent. A correct manager ends with PlaybackInfoResolutionStartEvent followed by BufferingStartEvent, so I compare the last two names instead of one. I also check that PlaybackSessionEndEvent is still last right after the stray event, which separates a leak into the output from a leak into the memory.

The restart after the fatal error has a similar blind spot. Checking only that the last name is PlayingEvent would accept PlaybackInfoResolutionStartEvent, BufferingEndEvent, PlayingEvent, because the unwanted closing event sits in the middle. Taking the last two names gives BufferingEndEvent and PlayingEvent in that faulty case and PlaybackInfoResolutionStartEvent and PlayingEvent in the right one. For this to bite, a buffering start has to be among the states fed after the error, so I send PlayingEvent, PausedEvent and then BufferingStartEvent. The buffering start goes last on purpose: a pause after it could close the buffering and hide the leftover.

That restart is also the natural spot to check the status the manager reports. Once a new load and a PlayingEvent have gone through, isPlaybackEnded should be false and hasPlaybackStarted should be true. The present lines look only at the published name there, so a manager that published correctly while still calling itself ended would go unnoticed.

For the time before the first load I want a separate test, because every other sequence begins by opening a session, and mixing this in would blur what those tests are about. It feeds the same three states to a fresh manager, expects an empty list and hasPlaybackStarted to be false, then opens a session and expects exactly the load and one buffering start. I leave isPlaybackEnded out of it: whether a manager that has never loaded anything counts as ended is a matter of definition, and I don't want a test to settle that by accident.

I considered clearing the captured list between phases so that each phase could compare a whole list. It would read well, but the record of the full run is useful when a test fails, and looking at the tail is enough for these sequences. I also keep error events out of the stray states, since a failure before a load may well be worth publishing and nothing here says otherwise.

All of this rests on the manager checking for an active session before it touches its own state, which is probably how it works but still has to be confirmed by running the tests. If one of the new expectations fails, I would treat that as a fault in the manager rather than soften the expectation. The comment after the fatal error speaks of a single dropped PlayingEvent, so it has to change to cover all three states.

@@ -46,6 +46,24 @@
     )
 
     @Test
+    fun statesBeforeTheFirstLoadAreDroppedAndLeaveNoTrace() {
+        // No session is open yet, so none of these may reach the publisher.
+        manager.set(PlaybackStateEvent.PlayingEvent())
+        manager.set(PlaybackStateEvent.PausedEvent())
+        manager.set(PlaybackStateEvent.BufferingStartEvent())
+
+        assertEquals(emptyList<String>(), names())
+        assertFalse(manager.hasPlaybackStarted())
+
+        // The dropped BufferingStartEvent must not make the first one of the session look like a
+        // repeat.
+        start()
+        manager.set(PlaybackStateEvent.BufferingStartEvent())
+
+        assertEquals(listOf("PlaybackInfoResolutionStartEvent", "BufferingStartEvent"), names())
+    }
+
+    @Test
     fun bufferingAndSeekingCloseBeforeTheStateThatEndsThem() {
         // The provider supplies the playhead that the manager puts on the SeekEndEvent it
         // generates.
@@ -87,9 +105,11 @@
         assertFalse(manager.isPlaybackRecovering)
 
         // With isHandled left unset, this error is published and followed by a
-        // PlaybackSessionEndEvent. The PlayingEvent after it is dropped.
+        // PlaybackSessionEndEvent. All three states after it are dropped.
         manager.set(PlaybackStateEvent.ErrorEvent(20007, Exception("fatal")))
         manager.set(PlaybackStateEvent.PlayingEvent())
+        manager.set(PlaybackStateEvent.PausedEvent())
+        manager.set(PlaybackStateEvent.BufferingStartEvent())
 
         assertEquals(
             listOf(
@@ -105,7 +125,14 @@
         // again.
         start()
         manager.set(PlaybackStateEvent.PlayingEvent())
-        assertEquals("PlayingEvent", names().last())
+        // The BufferingStartEvent dropped above left nothing open, so no closing event comes
+        // between the two.
+        assertEquals(
+            listOf("PlaybackInfoResolutionStartEvent", "PlayingEvent"),
+            names().takeLast(2)
+        )
+        assertFalse(manager.isPlaybackEnded)
+        assertTrue(manager.hasPlaybackStarted())
     }
 
     @Test
@@ -115,9 +142,16 @@
         // The session ends while buffering is still open. The next session's first
         // BufferingStartEvent must not count as a repeat of it.
         manager.set(PlaybackStateEvent.PlaybackSessionEndEvent())
+        // A late buffering start falls between the two sessions. It is dropped, and it must not
+        // count against the next session either.
+        manager.set(PlaybackStateEvent.BufferingStartEvent())
+        assertEquals("PlaybackSessionEndEvent", names().last())
         start()
         manager.set(PlaybackStateEvent.BufferingStartEvent())
 
-        assertEquals("BufferingStartEvent", names().last())
+        assertEquals(
+            listOf("PlaybackInfoResolutionStartEvent", "BufferingStartEvent"),
+            names().takeLast(2)
+        )
     }
 }
